Tapping the done button on the device time format screen more than once starts a new set-time-format job for every tap. Nothing stops a second tap while the first job is still working. The same setting can then be sent several times at once, and the chosen index is overwritten under a running job. The done button should ignore taps while a set-time-format job is running. It should also look unavailable during that time, and become usable again once the job ends, whether it succeeds, fails or is cancelled.

In the non-zero mode, `onClick` reads the binding and stores the chosen option on the activity. The value in `initialIndex` is 0 when `firstFormatOption` is checked and 1 otherwise. It then launches `SetTimeFormatCoroutineKt.SetTimeFormat` in the view model's scope and returns without waiting. The listener keeps no record of that launch. The activity wires this listener onto `binding.doneButton` and leaves the button enabled, so every tap goes through the whole path again. Two quick taps give two concurrent jobs, each working with the same activity. The second tap also rewrites `initialIndex` while the first job may still be reading it.

Take an example with the first option checked. Under the current lines, the first tap sets `initialIndex` to 0 and launches job A. If the user switches to the second option and taps again before A finishes, `initialIndex` becomes 1 and job B starts while A is still running. Whichever job finishes last decides the outcome, and A may act on a value that changed under it. With the change, the first tap still sets `initialIndex` to 0 and launches A. The button is then disabled, and the listener remembers A as its pending job. A second tap that still arrives, or any click delivered while A is active, returns early. `initialIndex` stays 0 and no second job starts.

The launch already returns a `Job`, so I keep it in a private field `pendingJob` on the listener. The back icon gets its own listener instance in mode 0, so this state belongs only to the done listener, and the back path stays exactly as it is. I could have put the busy flag on the activity instead. But the activity is defined elsewhere, and nothing here needs to share the state beyond this one listener. I also prefer to hold the `Job` itself rather than a boolean. Its `isActive()` is the real source of truth, and a stale flag cannot outlive a cancelled job.

The guard goes right after the existing `checkNotNullParameter` call and before the binding is read. That way an ignored tap does not touch `initialIndex` at all. The remaining order stays as it is. The index is still stored before the view model check, and the same uninitialized-property exceptions are thrown in the same cases, so the existing comment about that stays true.

Visual feedback comes from `v.setEnabled(false)` on the clicked view, and re-enabling hangs off `job.invokeOnCompletion`. That handler fires on success, on failure, and on cancellation, including when the view model's scope is cleared. So the button cannot stay stuck disabled. The handler may run off the main thread, so it posts back through `v.post` before touching the view or the field. That keeps `pendingJob` confined to the main thread, and it needs neither volatile nor locking. Inside the posted block I clear `pendingJob` only if it still refers to this job, in case a later job has replaced it. Order matters here. I assign `pendingJob` and disable the view before registering the handler. If the coroutine completes synchronously during `launch`, `invokeOnCompletion` runs the handler at once. The re-enable is then still queued after the disable, not before it. `invokeOnCompletion` takes a Kotlin function type, so the Java lambda returns `Unit.INSTANCE`. This needs imports for `kotlin.Unit` and `kotlinx.coroutines.Job`, and the launch result goes into a local `final Job job` so the nested lambdas can capture it.

For edge cases, the view passed to `onClick` is the done button itself, and the platform always supplies it. If `SetTimeFormat` finishes the activity, the posted re-enable lands on a detached view, which is harmless. The existing comment above the launch needs extending to describe the disabled period, since it currently only says the method returns without waiting.

A test should pin down a few cases. A single tap launches one job and disables the button. A second tap while that job is active launches nothing and leaves `initialIndex` unchanged. After the job completes or is cancelled, the button is enabled again and a new tap launches a fresh job. Mode 0 should still call `onBackPressed` regardless of any pending job on the done listener.

@@ -9,10 +9,12 @@
 
 import app.binding.TimeFormatBinding;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.viewmodel.TranslationViewModel;
 
 import com.solnonia.mytracker.view.SetDeviceTimeFormatActivity;
@@ -20,6 +22,9 @@
 public final class TimeFormatClickListener implements View.OnClickListener {
     public final int mode;
     public final SetDeviceTimeFormatActivity activity;
+    // The set-time-format job started by the last accepted tap. It is only read and written on
+    // the main thread, and cleared once that job has completed, failed or been cancelled.
+    private Job pendingJob;
 
     public TimeFormatClickListener(SetDeviceTimeFormatActivity activity, int mode) {
         this.mode = mode;
@@ -38,6 +43,12 @@
             default: {
                 int i = SetDeviceTimeFormatActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // A tap while an earlier job is still running is ignored, so the time format is
+                // not sent twice and initialIndex is not changed under the running job.
+                Job runningJob = this.pendingJob;
+                if (runningJob != null && runningJob.isActive()) {
+                    return;
+                }
                 TimeFormatBinding timeFormatBinding = this.activity.binding;
                 if (timeFormatBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -52,8 +63,21 @@
                 TranslationViewModel setDeviceWearerViewModel = this.activity.setDeviceWearerViewModel;
                 if (setDeviceWearerViewModel != null) {
                     // The job runs SetTimeFormat with the activity in the view model's scope, and
-                    // this method returns without waiting for it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(setDeviceWearerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SetTimeFormatCoroutineKt.SetTimeFormat(this.activity, cont));
+                    // this method returns without waiting for it. The clicked view stays disabled
+                    // until the job completes, fails or is cancelled, and is enabled again on the
+                    // main thread.
+                    final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(setDeviceWearerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SetTimeFormatCoroutineKt.SetTimeFormat(this.activity, cont));
+                    this.pendingJob = job;
+                    v.setEnabled(false);
+                    job.invokeOnCompletion(cause -> {
+                        v.post(() -> {
+                            if (this.pendingJob == job) {
+                                this.pendingJob = null;
+                            }
+                            v.setEnabled(true);
+                        });
+                        return Unit.INSTANCE;
+                    });
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("setDeviceWearerViewModel");
